In the townhall row view holder, every view is written out twice: once as a public field with its type, and again in the constructor, where it is tied to its layout id. Finding which id backs a field means searching a second list, and several names don't match their ids. Adding a view takes two changes, and forgetting the second leaves a field that is silently null. We want each view stated once, with its type, name and id together. Field names, types, accessibility and the views they hold must stay the same for the adapter and the answer holder.

The holder keeps two parallel lists of the same twenty-four views. The first is the run of public field declarations, which gives type and name. The second is the constructor body, which repeats every name and gives the id. Nothing ties the two together except the matching name, so one fact about the row, such as "the author's name is the CustomTextView with id ques_author", is split between two distant parts of the class.

That split costs more here than it would if names and ids lined up. `questionText` comes from `townhall_textview`, `commentCountMidLine` from `comment_recyclerview_mid_line`, `authorName` from `ques_author`, and `downVoteText` from `downvote_count`. I can't guess the id from the field, so I have to look it up in the constructor each time. The failure mode is quiet too: a field that is declared but never assigned there compiles without complaint and is null, just as if the layout lacked the id. The mistake only shows when binding code touches the field.

The simplest cure is to give each field its lookup as an initialiser and leave the constructor with only `super(itemView)`. The class extends `RecyclerView.ViewHolder`, whose `itemView` is an inherited field, so an initialiser can use it. Java runs a class's instance initialisers right after the superclass constructor returns and before the rest of the constructor body, which is precisely where the assignments sit today. The lookups therefore happen at the same moment, once per holder.

One subtlety is that the word `itemView` changes meaning. In the constructor body it is the parameter; in an initialiser it is the inherited field. Since `super(itemView)` stores the parameter in that field, both refer to the same view. If someone passes null, the superclass constructor rejects it before any initialiser runs, so that case ends where it ends now. I want the constructor's comment to mention this ordering, because an empty-looking constructor otherwise hides the fact that the lookups depend on the superclass having run first.

Take a row whose layout contains a `CustomTextView` with id `ques_author`. Under the present lines `authorName` starts as null, then the constructor sets it to the result of `itemView.findViewById(R.id.ques_author)`, which is that text view. Under the new lines the declaration performs the same call on the same view and the field holds the same object. If the row has no `card_top_shadow`, `findViewById` returns null, and `cardTopShadow` is null both before and after.

I considered a small private lookup helper to shorten the constructor lines, but it would only trim the repeated call; every name would still appear twice and a forgotten assignment would still go unnoticed. Generated view binding would remove the ids altogether, but that depends on how the rows are inflated, and the adapter reads these exact field names, so it is a far larger step than this class needs. A loop over ids would need casts or reflection and would lose the static types.

With initialisers in place it is tempting to make the fields final, and that would state the intent well. I am leaving them non-final. They are public and `TownhallAnswerItemViewHolder` extends this class, so some code could in principle assign one, and whether any does would have to be checked first. Tightening that is a separate decision; here the names, types and modifiers stay exactly as they are, and the adapter's uses such as `itemHolder.voteGroup`-style field reads keep compiling.

For the subclass the order is also unchanged. Its own constructor body only runs after this class has finished constructing, initialisers included, so any shared field it reads there is already populated. The one arrangement that would see nulls is a superclass constructor calling back into an overridden method, and that would see nulls today as well, because the assignments already come after the `super` call. The type inference on `findViewById` is likewise the same: the target type comes from the field in both forms, so a view of the wrong class in the layout still fails with a cast error while the holder is being built.

Two comments need attention. The file's opening comment says a field whose id is absent "stays null", which describes a field that is first null and then left so; "is null" fits a value supplied at the declaration, and it is a good spot to say that each field is declared with its id. The constructor comment refers to "these ids", meaning the list directly beneath it. With that list gone the phrase would point at nothing, so it should refer to the ids beside the fields. The notes on the vote group and the nested comment list describe the views themselves and remain correct where they are.

The real risk is a transcription slip, pairing a field with a neighbour's id, particularly among the vote and comment views where several share a type and the compiler can't tell them apart. A useful test would inflate a row, construct the holder and check that each non-null field's `getId()` equals the expected id, for instance that `upvoteText` carries `upvote_count` and `downVoteText` carries `downvote_count`. A second case with a bare view that has none of the ids should construct without error and leave every one of these fields null.

@@ -2,8 +2,8 @@
  * Binds the shared row views to public fields by looking each one up in itemView exactly once,
  * when the holder is constructed, so binding code reads the fields instead of searching the view
  * tree on every bind. The holder keeps no other state and sets no listeners, text or visibility;
- * all of that is left to whatever code binds it. A field whose id is absent from the inflated
- * layout stays null.
+ * all of that is left to whatever code binds it. Each field is declared together with its id; a
+ * field whose id is absent from the inflated layout is null.
  */
 package com.zoho.zohopulse.main.townhall;
 
@@ -27,69 +27,46 @@
  * up once here for the townhall adapters.
  */
 public class TownhallStreamItemParentViewHolder extends RecyclerView.ViewHolder {
-    public ConstraintLayout questionStreamItemLayout;
-    public FlexboxLayout authorTimeFlexLayout;
-    public ImageView authorImage;
-    public CustomTextView authorName;
-    public CustomTextView postTime;
-    public CustomTextView questionText;
-    public ImageView streamOptionIcon;
-    public LinearLayout translateViewLayout;
-    public LinearLayout imageAttachmentsLayout;
-    public LinearLayout fileAttachmentsLayout;
+    public ConstraintLayout questionStreamItemLayout = itemView.findViewById(R.id.townhall_stream_view_layout);
+    public FlexboxLayout authorTimeFlexLayout = itemView.findViewById(R.id.author_time_flexbox_layout);
+    public ImageView authorImage = itemView.findViewById(R.id.author_img);
+    public CustomTextView authorName = itemView.findViewById(R.id.ques_author);
+    public CustomTextView postTime = itemView.findViewById(R.id.post_time);
+    public CustomTextView questionText = itemView.findViewById(R.id.townhall_textview);
+    public ImageView streamOptionIcon = itemView.findViewById(R.id.stream_option_view);
+    public LinearLayout translateViewLayout = itemView.findViewById(R.id.translate_view_layout);
+    public LinearLayout imageAttachmentsLayout = itemView.findViewById(R.id.image_attachment_view);
+    public LinearLayout fileAttachmentsLayout = itemView.findViewById(R.id.file_attachment_view);
     /**
      * A ConstraintLayout Group: changing its visibility shows or hides all the views its layout
      * entry references together, so the vote controls are toggled as one unit; the same holds for
      * commentCountGroup and addCommentGroup.
      */
-    public Group voteGroup;
-    public ImageView upvoteBtn;
-    public ImageView downvoteBtn;
-    public CustomTextView upvoteText;
-    public CustomTextView downVoteText;
-    public Group commentCountGroup;
-    public CustomTextView commentCount;
-    public View commentCountMidLine;
-    public Group addCommentGroup;
-    public View addCommentTopLine;
-    public CustomTextView addCommentText;
+    public Group voteGroup = itemView.findViewById(R.id.vote_group);
+    public ImageView upvoteBtn = itemView.findViewById(R.id.upvote_img);
+    public ImageView downvoteBtn = itemView.findViewById(R.id.downvote_img);
+    public CustomTextView upvoteText = itemView.findViewById(R.id.upvote_count);
+    public CustomTextView downVoteText = itemView.findViewById(R.id.downvote_count);
+    public Group commentCountGroup = itemView.findViewById(R.id.comment_count_group);
+    public CustomTextView commentCount = itemView.findViewById(R.id.comment_count);
+    public View commentCountMidLine = itemView.findViewById(R.id.comment_recyclerview_mid_line);
+    public Group addCommentGroup = itemView.findViewById(R.id.add_comment_group);
+    public View addCommentTopLine = itemView.findViewById(R.id.add_comment_top_line);
+    public CustomTextView addCommentText = itemView.findViewById(R.id.add_comment_text);
     /**
      * A list nested inside the row; the holder gives it no layout manager or adapter, so it shows
      * nothing until the binding code sets both.
      */
-    public RecyclerView commentStreamRecyclerview;
-    public View cardTopShadow;
-    public View cardBottomShadow;
+    public RecyclerView commentStreamRecyclerview = itemView.findViewById(R.id.townhall_comments_recyclerview);
+    public View cardTopShadow = itemView.findViewById(R.id.card_top_shadow);
+    public View cardBottomShadow = itemView.findViewById(R.id.card_bottom_shadow);
 
     /**
-     * itemView must be the inflated row layout that carries these ids; each findViewById searches
+     * itemView must be the inflated row layout that carries the ids named beside the fields, which
+     * are looked up as soon as super(itemView) has stored it; each findViewById searches
      * only itemView's own subtree, so one holder never reaches into another row.
      */
     public TownhallStreamItemParentViewHolder(@NonNull View itemView) {
         super(itemView);
-        questionStreamItemLayout = itemView.findViewById(R.id.townhall_stream_view_layout);
-        authorTimeFlexLayout = itemView.findViewById(R.id.author_time_flexbox_layout);
-        authorImage = itemView.findViewById(R.id.author_img);
-        authorName = itemView.findViewById(R.id.ques_author);
-        postTime = itemView.findViewById(R.id.post_time);
-        questionText = itemView.findViewById(R.id.townhall_textview);
-        streamOptionIcon = itemView.findViewById(R.id.stream_option_view);
-        translateViewLayout = itemView.findViewById(R.id.translate_view_layout);
-        imageAttachmentsLayout = itemView.findViewById(R.id.image_attachment_view);
-        fileAttachmentsLayout = itemView.findViewById(R.id.file_attachment_view);
-        voteGroup = itemView.findViewById(R.id.vote_group);
-        upvoteBtn = itemView.findViewById(R.id.upvote_img);
-        downvoteBtn = itemView.findViewById(R.id.downvote_img);
-        upvoteText = itemView.findViewById(R.id.upvote_count);
-        downVoteText = itemView.findViewById(R.id.downvote_count);
-        commentCountGroup = itemView.findViewById(R.id.comment_count_group);
-        commentCount = itemView.findViewById(R.id.comment_count);
-        commentCountMidLine = itemView.findViewById(R.id.comment_recyclerview_mid_line);
-        addCommentGroup = itemView.findViewById(R.id.add_comment_group);
-        addCommentTopLine = itemView.findViewById(R.id.add_comment_top_line);
-        addCommentText = itemView.findViewById(R.id.add_comment_text);
-        commentStreamRecyclerview = itemView.findViewById(R.id.townhall_comments_recyclerview);
-        cardTopShadow = itemView.findViewById(R.id.card_top_shadow);
-        cardBottomShadow = itemView.findViewById(R.id.card_bottom_shadow);
     }
 }
